Every plan carries one of three statuses: active, closed or archived. Yet someone editing a plan can't change its status, and every list of plans, one-off or live, mixes all three together. Please let an edit set the status as well, and leave it as stored when the edit doesn't mention it. It should also be possible to list or observe only plans in chosen statuses, and to follow how many plans each status holds. Status names outside the known three should be rejected with IllegalArgumentException rather than saved or silently matching nothing. Existing calls must keep working as they do now.

The companion object declares STATUSES as "active", "closed" and "archived", so a plan's status is meant to be a small, closed vocabulary. The methods I am about to change barely use it. createPlan writes the literal "active", updatePlan copies plan.status straight back into the row, and getSchedules and observePlans hand every plan to PlanSimulation.buildSchedule without looking at the status. A screen that wants only current plans has to sort them out after everything has been simulated.

The editing side is the clearest gap. updatePlan takes a title, parameters, a related person and a date, and it builds a whole new PlanEntity from them. The status position in that constructor call is always filled with plan.status. A form that offers archiving would therefore need to write through the DAO itself, and nothing on that path would check that the text belongs to STATUSES.

I add the status to updatePlan as a last, nullable parameter that defaults to null. Null means that the form says nothing about the status, so the row receives status ?: plan.status and a call with the five current arguments writes what it writes today. I prefer this to a separate status-only method, because updatePlan already rebuilds the full row positionally and a second copy of that constructor call would be easy to get out of step. The cost is that a caller must supply the form's other values too, which suits an edit form but not a one-tap archive button.

Take an active plan titled "Car" that is saved from a form with the same title. Under the present lines the new row always has "active" in the status position, because there is no argument that could say otherwise. Under the new lines, passing "archived" stores "archived", while leaving the argument out still stores "active". If someone passes "archive" by mistake, the call throws IllegalArgumentException and the row stays as it was.

That check runs before the DAO is asked for the plan. As a result, a wrong status name fails even when the id does not exist, whereas a missing plan with a valid or absent status still returns quietly through the existing ?: return. I think this order is right: a misspelled status is a programming mistake and should surface every time, not only when the plan happens to be there. The message follows the Chinese wording style that the file uses elsewhere.

For the one-off list, getSchedules gains an optional set of statuses, again null by default. Null has to mean no filtering at all, not all of STATUSES. If the default were STATUSES, a stored row with some other status text would vanish from a list that includes it today. PlanSimulationLambda calls repository.getSchedules(today()) with one argument, and that call keeps compiling and keeps receiving the unfiltered result.

I filter the plans before the simulation, not the schedule items after it. plan.status is already read in updatePlan, so the field is certain, and plans nobody asked for are then never simulated. The entries still arrive complete, including those of plans that were left out. buildSchedule probably just ignores entries without a matching plan. The combine in observePlans already pairs plans and entries that are emitted independently, so the two lists can briefly disagree today. It is still worth confirming with a test.

The live list needs a different shape. observePlans overrides a method of PlanDataSource, and an override cannot take an extra parameter, so I add an overload that accepts the set first and the date function second. Both versions go through one private method that holds the combine call, with null standing for no filter. ComposeSupport passes a single lambda to observePlans, and the extra overload has two parameters, so such a call stays unambiguous. The date function is still invoked inside the combine lambda, so each emission continues to read a fresh date.

The overload checks its set when it is called, not when the flow is collected. Otherwise a misspelled status would fail later, inside whichever coroutine happens to collect, far from the line that contains the mistake. An empty set passes the check, since it names nothing wrong, and it simply matches no plans. That is a reasonable reading for a filter where the user has switched everything off, and it differs clearly from null.

Counting is a separate flow because it needs neither entries nor the simulation. It maps each emission of the DAO's plans to a map built from STATUSES, so all three keys are always present, in the declared order, with zero where no plan matches. With one active and one archived plan the map is active to 1, closed to 0 and archived to 1. Renaming a plan can make the plan flow emit again without changing any count, so distinctUntilChanged suppresses the repeated map. Rows with an unrecognised status are not counted under any key.

With several places now relying on the status names, I give the three strings constants in the companion object and build STATUSES from them. createPlan then uses the active constant in place of its literal. The stored text, the members of the set and their order remain the same, so existing rows read as before and the statuses property still returns the same set. This only keeps the vocabulary in one place.

Tests should pin down both sides of each default. For updatePlan, that is an omitted status, each valid status, and an unknown one that leaves the row unchanged. For the lists, I would store one plan per status with an entry each, then compare the unfiltered call, a single-status set, a two-status set and an empty set. The observing overload should throw before collection starts when it is given an unknown name. For the counts, moving a plan from active to archived should yield one new map, and changing only a title should yield none.

@@ -6,6 +6,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -38,7 +40,7 @@
                 // 标题留空时用计划种类的默认名称
                 trimmedTitle.ifEmpty { RepaymentText.translateType(kind, language) },
                 stored.toString(),
-                "active",
+                STATUS_ACTIVE,
                 null,
                 affectsBalance,
                 relatedPersonId,
@@ -50,12 +52,24 @@
         )
     }
 
-    /** A plan form's values over plan id's: its title (kept when blank), its parameters as its plan type stores them, its person. */
-    suspend fun updatePlan(id: Long, title: String, params: JsonObject, relatedPersonId: Long?, today: LocalDate) {
+    /**
+     * A plan form's values over plan id's: its title (kept when blank), its parameters as its plan type stores them,
+     * its person, and its status (null keeps the stored one). A [status] outside [STATUSES] is an
+     * IllegalArgumentException, thrown before anything is read or written.
+     */
+    suspend fun updatePlan(
+        id: Long,
+        title: String,
+        params: JsonObject,
+        relatedPersonId: Long?,
+        today: LocalDate,
+        status: String? = null,
+    ) {
+        if (status != null) requireStatus(status)
         val dao = db.planDao()
         val plan = dao.plan(id) ?: return
         val stored = requireNotNull(PlanTypeRegistry.find(plan.kind)).buildParams(params, today)
-        dao.update(PlanEntity(plan.id, plan.kind, title.trim().ifEmpty { plan.title }, stored.toString(), plan.status, plan.remindTime,
+        dao.update(PlanEntity(plan.id, plan.kind, title.trim().ifEmpty { plan.title }, stored.toString(), status ?: plan.status, plan.remindTime,
             plan.logExpense, relatedPersonId, plan.note, plan.createdAt, System.currentTimeMillis(), plan.uid))
     }
 
@@ -98,11 +112,13 @@
     }
 
     /**
-     * 全部计划的展开排程。
+     * 全部计划的展开排程；给了 [statuses] 就只展开处于这些状态的计划，空集合不匹配任何计划。
+     * 集合里有 [STATUSES] 以外的状态时抛 IllegalArgumentException。
      */
-    suspend fun getSchedules(today: LocalDate): List<RepaymentScheduleItem> {
+    suspend fun getSchedules(today: LocalDate, statuses: Set<String>? = null): List<RepaymentScheduleItem> {
+        statuses?.forEach { requireStatus(it) }
         val dao = db.planDao()
-        return PlanSimulation.buildSchedule(dao.allPlans(), dao.allEntries(), today)
+        return PlanSimulation.buildSchedule(dao.allPlans().withStatus(statuses), dao.allEntries(), today)
     }
 
     /**
@@ -110,13 +126,44 @@
      * plans or entries change, once both have emitted.
      */
     override fun observePlans(today: () -> LocalDate): Flow<List<RepaymentScheduleItem>> =
+        observeSchedules(null, today)
+
+    /**
+     * Like the other observePlans, but only for plans whose status is in [statuses]; an empty set matches
+     * no plan. A status outside [STATUSES] is an IllegalArgumentException, thrown here and not on collection.
+     */
+    fun observePlans(statuses: Set<String>, today: () -> LocalDate): Flow<List<RepaymentScheduleItem>> {
+        statuses.forEach { requireStatus(it) }
+        return observeSchedules(statuses, today)
+    }
+
+    /**
+     * How many plans each of [STATUSES] holds, zero included. Emits again only when a count changes.
+     */
+    fun observeStatusCounts(): Flow<Map<String, Int>> =
+        db.planDao().observePlans()
+            .map { plans -> STATUSES.associateWith { status -> plans.count { it.status == status } } }
+            .distinctUntilChanged()
+
+    private fun observeSchedules(statuses: Set<String>?, today: () -> LocalDate): Flow<List<RepaymentScheduleItem>> =
         combine(
             db.planDao().observePlans(),
             db.planDao().observeEntries(),
-        ) { plans, entries -> PlanSimulation.buildSchedule(plans, entries, today()) }
+        ) { plans, entries -> PlanSimulation.buildSchedule(plans.withStatus(statuses), entries, today()) }
+
+    /** The plans in one of [statuses]; null keeps them all, whatever their status. */
+    private fun List<PlanEntity>.withStatus(statuses: Set<String>?): List<PlanEntity> =
+        if (statuses == null) this else filter { it.status in statuses }
+
+    private fun requireStatus(status: String) {
+        require(status in STATUSES) { "未知的计划状态：$status" }
+    }
 
     companion object : PlanScheduleCompanion() {
-        val STATUSES = setOf("active", "closed", "archived")
+        const val STATUS_ACTIVE = "active"
+        const val STATUS_CLOSED = "closed"
+        const val STATUS_ARCHIVED = "archived"
+        val STATUSES = setOf(STATUS_ACTIVE, STATUS_CLOSED, STATUS_ARCHIVED)
         val statuses: Set<String> get() = STATUSES
     }
 }
